Fragments that navigate through BaseFragment's navigateTo helpers cannot choose navigation options such as pop-up-to, single-top or animations for a single call, so they have to bypass the helpers. Both helpers should accept such options, while existing calls keep navigating exactly as they do now.

Both navigateTo overloads are thin wrappers around findNavController().navigate. The first forwards destinationId and bundle, and the second forwards only direction. Neither has a parameter for NavOptions, so a fragment that wants to clear part of the back stack, avoid a duplicate top entry or choose its own transitions for one call has to use the NavController directly. That defeats the purpose of having the helpers in the base class.

I add an optional trailing navOptions parameter, defaulting to null, to each existing overload. Separate functions for the options case would double the number of names for the same action. Individual flags such as singleTop would cover only part of what NavOptions already expresses. NavController has matching navigate overloads for both forms, so the helpers remain plain forwarding calls and need only one new import.

The null default is what keeps existing calls working. Today navigateTo(id) calls navigate(id, null); with the new parameter it calls navigate(id, null, null), which is what the two-argument form of the library amounts to. Likewise, navigateTo(direction) becomes navigate(direction, null), and options declared on the action in the navigation graph still apply. With options built with setLaunchSingleTop(true), navigateTo(id, navOptions = options) does not compile today, whereas it will reach the controller as navigate(id, null, options). TranslateHistoryFragment and the other subclasses of BaseFragment need no source change, though they have to be recompiled because the method signatures change.

One detail deserves a comment: non-null options replace those declared on the graph action as a whole; they are not merged with them. A caller who passes only an animation therefore loses a popUpTo set in the graph. A test with a TestNavHostController should pin down three cases for each overload: omitted options keep the action's own popUpTo, passed options take effect, and passed options override the action's. For the first overload, it should also check that bundle still arrives as the destination's arguments when options are supplied.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -85,12 +86,22 @@
         }
     }
 
-    fun navigateTo(destinationId: Int, bundle: Bundle? = null) = findNavController().navigate(
+    /**
+     * Non-null navOptions replace all options declared on the graph action; with null the
+     * action's own options apply. The same holds for the NavDirections overload.
+     */
+    fun navigateTo(
+        destinationId: Int,
+        bundle: Bundle? = null,
+        navOptions: NavOptions? = null
+    ) = findNavController().navigate(
         destinationId,
-        bundle
+        bundle,
+        navOptions
     )
 
-    fun navigateTo(direction: NavDirections) = findNavController().navigate(
-        direction
+    fun navigateTo(direction: NavDirections, navOptions: NavOptions? = null) = findNavController().navigate(
+        direction,
+        navOptions
     )
 }
